Decoding protected items costs more than the requested size calls for. A video's first frame always comes back at the full resolution of the recording, even when the caller passes a maximum size, so a preview page holds far more pixels than the screen can show. A picture requested without a limit has its file opened twice, though its dimensions are not needed. We want video frames held to the same maximum as pictures, never enlarged, and unlimited pictures read only once. Picture results stay the same; callers passing a limit get smaller frames from large videos.

The comment on loadDrmVideo promises a result with no side longer than maxSize, with 0 meaning no limit. For pictures, decode honours that by measuring first and choosing a sample size. For videos it does not: it sets the data source and returns getFrameAtTime(0), and maxSize is never looked at on that branch. The frame therefore has the size of the recording, whatever the caller asks for.

That matters because this is the path behind preview paging. The internal preview and the media item pager both pass the largest screen dimension as the limit, so every protected video decoded when swiped into view produces a bitmap sized for the recording instead of the screen. Take a 3840 by 2160 video and a limit of 2400. Today the result has 8,294,400 pixels, roughly 33 MB at four bytes each. Held to the limit it is 2400 by 1350, which is 3,240,000 pixels or about 13 MB, and drawing it needs less downscaling.

The picture branch has a smaller waste. It always runs a bounds-only pass before the real decode, but the sampling loop starts with the condition maxSize > 0. For a 4000 by 3000 picture and a limit of 0, the first pass reads the dimensions, the loop never runs, sample stays 1 and the file is opened again for the pixels. The album set adapter passes exactly 0, so this happens in a list. With the measuring under a maxSize > 0 check, that input opens the file once and gives the same bitmap, since an unset inSampleSize means no subsampling, just as 1 does.

For limited pictures nothing should move. The same 4000 by 3000 picture with a limit of 2400 goes round the loop once, because 4000 exceeds 2400 and 2000 does not, so sample is 2 both before and after. I leave the power-of-two stepping alone: finer sampling would alter what callers receive and would not save decoding work.

For videos the best place to shrink is inside the retriever, because then the full-size bitmap never has to be created for us. getScaledFrameAtTime does this, but only from API 27, so I put it behind a version check. On older releases I take the full frame and scale it down afterwards. That still pays the full decode, but the large bitmap is recycled at once and only the small one travels to the main thread. Scaling afterwards on every release would be simpler, yet it would keep the peak allocation precisely where the platform can avoid it.

The scaled call wants a target width and height, so I need the video's dimensions first. They come from extractMetadata on the retriever, which already has its data source. The width and height there describe the stored picture, while the returned frame is turned upright, so for a rotation of 90 or 270 I swap the two. A 3840 by 2160 recording with rotation 90 then asks for 1350 by 2400 and not the reverse.

Small videos need care, since asking the scaled call for a larger size could enlarge the frame, which costs memory and adds no detail. I only use it when the longer side really exceeds maxSize. A 1280 by 720 video with a limit of 2400 keeps going through getFrameAtTime(0) and comes back untouched. The option I pass is OPTION_CLOSEST_SYNC, which is what the one-argument call uses too, so the same moment of the video is chosen either way.

Metadata can be absent or malformed, and that must not turn a video that shows today into a failure. The whole of decode sits in a try that returns null on any exception, so a careless parse would end in onDrmBitmapFailed. I read each number so that a missing or unreadable value counts as 0, and then fall back to the full frame followed by the ordinary shrink. The same fallback applies when the scaled call returns null. Very narrow frames get a side of at least 1, so neither scaling route is handed a zero dimension.

None of this touches the rights questions or the prompt handling; it only changes how pixels are produced once a decode is due. The method signatures also stay as they are, so every caller compiles unchanged. What a caller can notice is that a large video now arrives within its limit, which the comment already implied; I extend that sentence so it says so for videos and mentions that nothing is enlarged.

A test should pin a landscape and a rotated video above the limit, checking that the longer side equals the limit and the orientation is right. It should also cover a video below the limit and one with a limit of 0, both keeping their own size, plus a case with missing dimensions that still yields a bounded frame. For pictures, comparing the dimensions with and without a limit is enough to show the results hold.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Movie;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Decodes the item, no side longer than maxSize (0: no limit); a video gives its first frame.
+     * Decodes the item, no side longer than maxSize (0: no limit); a video gives its first frame,
+     * held to the same limit and never enlarged.
      * prompt is whether the user was asked before a counted view is used.
      */
     public static void loadDrmVideo(MediaItem item, Context context, int maxSize, boolean prompt, DrmCallback callback) {
@@ -209,26 +211,75 @@
         });
     }
 
+    /** The first frame, scaled by the platform where it can so that no full-size bitmap is made. */
+    private static Bitmap firstFrame(MediaMetadataRetriever retriever, int maxSize) {
+        if (maxSize > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int storedWidth = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int storedHeight = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // The frame comes back upright, the stored size does not account for that.
+            boolean sideways = rotation == 90 || rotation == 270;
+            int width = sideways ? storedHeight : storedWidth;
+            int height = sideways ? storedWidth : storedHeight;
+            int longest = Math.max(width, height);
+            if (width > 0 && height > 0 && longest > maxSize) {
+                Bitmap scaled = retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                        scaleSide(width, longest, maxSize), scaleSide(height, longest, maxSize));
+                if (scaled != null) {
+                    return scaled;
+                }
+            }
+        }
+        return shrink(retriever.getFrameAtTime(0), maxSize);
+    }
+
+    private static Bitmap shrink(Bitmap frame, int maxSize) {
+        if (frame == null || maxSize <= 0 || Math.max(frame.getWidth(), frame.getHeight()) <= maxSize) {
+            return frame;
+        }
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        Bitmap small = Bitmap.createScaledBitmap(frame, scaleSide(frame.getWidth(), longest, maxSize),
+                scaleSide(frame.getHeight(), longest, maxSize), true);
+        frame.recycle();
+        return small;
+    }
+
+    private static int scaleSide(int side, int longest, int maxSize) {
+        return (int) Math.max(1, (long) side * maxSize / longest);
+    }
+
+    /** A number from the video's metadata, 0 if it is missing or unreadable. */
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        try {
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static Bitmap decode(MediaItem item, int maxSize) {
         try {
             if (item.isVideo()) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(item.getFilePath());
-                    return retriever.getFrameAtTime(0);
+                    return firstFrame(retriever, maxSize);
                 } finally {
                     retriever.release();
                 }
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(item.getFilePath(), options);
-            int sample = 1;
-            while (maxSize > 0 && Math.max(options.outWidth, options.outHeight) / sample > maxSize) {
-                sample *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(item.getFilePath(), options);
+                int sample = 1;
+                while (Math.max(options.outWidth, options.outHeight) / sample > maxSize) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+            }
             return BitmapFactory.decodeFile(item.getFilePath(), options);
         } catch (Exception e) {
             return null;
